The settled-salary list shows each foreman's name, phone, total amount and settlement count, but the rows do nothing when tapped. The screen that hosts the list cannot react to a choice, for example to open the settlement details of the foreman the user picked. Rows should be tappable so the host learns which record was tapped and at what position. A screen that does not ask for this should behave exactly as it does now. Taps that arrive while the list is being refreshed must never report the wrong record or crash.

Today the adapter only displays data. The constructor takes a context, `setList` and `addList` manage the backing list, and `onBindViewHolder` fills four text views from `list.get(position)`. The `ViewHolder` constructor does nothing except `bind = DataBindingUtil.bind(itemView)`. Nothing anywhere attaches a click handler to `itemView`. A tap on a row is therefore swallowed, and the fragment that owns the adapter has no way to learn which foreman the user meant. That is a gap in this adapter's own job, since a list of per-foreman settlement summaries is the natural entry point to that foreman's details.

What I want is a small callback the host can set. When a row is tapped, it is called with the `SalaryRecordsBean.SalaryRecords` for that row and the row's position. I will declare it as a nested interface with one method and add a setter next to the constructor. Both are part of the adapter's public surface, because the host has to implement and register it by name. Nothing in the existing API changes. The fragment builds the adapter with `new SalaryHaveCloseAdapter(getActivity())` and calls `setList(salaryRecords)`. That keeps compiling, and since it never registers a listener, its rows stay inert, as they are today.

The code suggests two places to hook the click. One is `onBindViewHolder`, which already has `position` and `holder` and could call `holder.itemView.setOnClickListener` with an anonymous class that captures the final `position`. I prefer the `ViewHolder` constructor instead. A listener set there is created once per holder rather than once per bind, so scrolling does not allocate a new listener object each time a row is rebound.

More importantly, the `position` handed to `onBindViewHolder` is only the position at bind time. If I captured it, a tap that lands after the data changed but before the rebind would report a stale index. `addList` can append into the same list the caller also holds, and the caller may change that list too. Reading `getAdapterPosition()` when the tap happens gives the holder's current position instead.

That choice brings one edge case with it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is in the middle of a full refresh. `setList` and `addList` both end in `notifyDataSetChanged()`, so this state can really occur right after new data arrives. In that case the tap has to be dropped rather than passed on as -1.

Because the backing list is shared with the caller, I also check the position against `ListUtil.getSize(list)` before calling `list.get(position)`. Otherwise a caller that shrinks its own list without notifying the adapter could turn a tap into an `IndexOutOfBoundsException`. The adapter already trusts `ListUtil` for the item count, so using the same helper keeps the two in line. A missing listener is the third reason to do nothing. All three conditions go in one early return, so the callback only fires when there is a listener and a real record for the tapped row.

The `ViewHolder` is a non-static inner class, so its click handler can read the adapter's `list` and listener fields directly. It reads the listener at tap time rather than copying it when the holder is created, so a listener set after the first rows are on screen still receives taps on them. The row content is untouched: name, "(phone)", "amount元" and "结算N笔" are all built exactly as before.

For example, take a list of three records where the user taps the third row. Now nothing happens. With a listener registered, it receives the third record and position 2. With no listener registered, nothing happens, as now. Now suppose `addList` appends two more records, and a tap lands during the refresh that follows. `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored. It does not report some other row's record.

The file header describes what the adapter does, so it needs one more sentence saying that rows report taps to a registered listener and do nothing without one. A test should pin down four things. With no listener, a click does not throw. With a listener, clicking the holder at position k delivers `list.get(k)` and k. A holder whose adapter position is `NO_POSITION` never invokes the listener. Registering the listener after rows are bound still routes later taps to it.

@@ -2,7 +2,9 @@
  * Lists settled salary records, one row per foreman, showing the name, the phone in parentheses,
  * the total settled amount followed by 元, and the settlement count as 结算N笔. The list works like
  * the other adapters here: setList keeps the caller's list, addList appends into it or adopts the
- * new one when empty, and getList returns it.
+ * new one when empty, and getList returns it. When an item click listener is set, tapping a row
+ * hands that listener the row's record and its current position; with no listener set, taps do
+ * nothing.
  */
 package com.cydetec.foreman.biz_home.adapter;
 
@@ -23,9 +25,24 @@
 public class SalaryHaveCloseAdapter extends RecyclerView.Adapter<SalaryHaveCloseAdapter.ViewHolder> {
     private Context context;
     private List<SalaryRecordsBean.SalaryRecords> list;
+    private OnItemClickListener onItemClickListener;
 
     public SalaryHaveCloseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SalaryRecordsBean.SalaryRecords record, int position);
+    }
+
+    /**
+     * 设置条目点击回调，传入null则点击无反应
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -54,6 +71,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it may have moved since the row was bound.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= ListUtil.getSize(list)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
     @Override
